The share test turns on text height mode ("ht_jietu_destop" set to "1") and shares an 80-line note, but it only checks that some non-empty PNG was written. A screenshot cut off at the window passes just as well as one covering the whole text, so the mode's behaviour is never actually checked. The test should share the same long note in the default mode and in text height mode, and require the text height picture to be taller. This long-note check should be its own test, separate from the text note and handwriting checks.

Today a single test method walks through three screens. It shares a short text note and then the handwriting canvas opened from that note. Last, it sets "ht_jietu_destop" to "1" in the "ht_write" preferences, opens a new note holding "line\n" repeated 80 times, and shares it. The comment there says this is text height mode "with more lines than the window holds". Every share goes through assertShared. That helper clicks R.id.share, idles, decodes the PNG under FaceTool.SavePath and asserts that the bitmap is non-null with width and height above zero. It then checks the chooser and its ACTION_SEND with the file as EXTRA_STREAM, and deletes the PNG.

The weakness is in the third screen. The only reason to set the preference and write 80 lines is to exercise a mode that, probably, captures the full height of the text instead of what fits in the window. But assertShared makes no distinction. If the preference were ignored and the editor were captured exactly as in the first share, the 80-line case would still pass: a cut-off picture is decodable and has positive dimensions. So the test proves that sharing works in text height mode, but not that text height mode does anything.

An absolute check would be fragile. I could require the picture height to exceed the decor view height or some line count times a line height, but that rests on how the app composes the capture. It might include a title bar or padding, and it might draw from the EditText rather than the window. I don't know those details well enough to pin an exact number. A relative check avoids all of it. The same 80-line note, opened the same way, is shared once in the default mode and once with "ht_jietu_destop" set to "1", and the second picture must be taller than the first. Whatever the app adds around the text is probably the same in both, so only the mode makes the difference. The default mode is probably window capture, since the existing test has to set "1" explicitly to reach height mode. I leave the preference unset for the first share instead of writing a value I would have to guess.

For this, assertShared has to give the decoded bitmap back. It now returns the Bitmap after deleting the PNG. The bitmap is already in memory, so deleting the file first does no harm, and the deletion that guards later calls stays where it is. The existing callers ignore the return value, so they are unaffected. Its javadoc and the class comment, which says the decode lets width and height "be checked", get updated to say the heights are also compared.

Opening a long note now happens twice, so I move it into a helper, tallNote. It clicks main's add button, takes the MainActivity through next, sets the 80 lines and idles so they are laid out before the screenshot. The comment about idle() moves with it. I make it an instance method because I can't be sure next is static in AppTest, while idle is clearly static since assertShared calls it. It declares InterruptedException the way the test methods do. That compiles even if next turns out not to throw it.

The long-note case becomes its own test, and the first test keeps its name and its text note and handwriting checks. Keeping everything in one method would force the long note to come after the drawing screen. A failure in the height comparison would then be reported under a name about text notes and handwriting. Splitting it out also makes the cancel click on the drawing screen unnecessary. Its only purpose, according to its comment, was to prepare the next note being added from main. I drop it together with that comment; it checked nothing.

In the new test, the second note is opened from main while the first editor is still open. The present test already does the same when it adds its third note, so that pattern works with this launcher. The chooser from each share is read from the editor's own shadow, and next reads from main, so the two never take each other's started activity. Because each share deletes its PNG, the second assertShared cannot pass on the first picture's file.

Two examples. Suppose the app ignores the preference, so both shares capture the window and both pictures come out the same height. Today's test passes, because the height-mode picture is non-empty. Under the new test, the assertion that the text height picture is taller than the window-mode one fails, and the message reports both heights. Now suppose height mode works and draws the whole text. The 80 lines don't fit in the window, as the comment says, so the second picture is taller and the new test passes. Both pictures still go through every check assertShared already makes.

The file header comment currently describes three screens and an 80-line note. I rewrite it to say that the text note and the handwriting canvas are shared once each. It also says the long note is shared in both modes and must come out taller in text height mode. No check is dropped: every share still goes through the full assertShared, and the new comparison is added on top.

@@ -1,8 +1,9 @@
 /*
- * Presses the share button on three screens in turn: a text note, the handwriting canvas opened
- * from it, and an 80-line note opened after "ht_jietu_destop" is set to "1". Each time, it checks
- * that a decodable, non-empty PNG appears under FaceTool.SavePath and that a chooser wrapping an
- * ACTION_SEND for that file is started.
+ * Presses the share button on a text note and on the handwriting canvas opened from it. Each time,
+ * it checks that a decodable, non-empty PNG appears under FaceTool.SavePath and that a chooser
+ * wrapping an ACTION_SEND for that file is started. An 80-line note is then shared twice, in the
+ * default mode and after "ht_jietu_destop" is set to "1", and the second picture has to be taller
+ * than the first.
  */
 package com.pelrelor.queck;
 
@@ -32,13 +33,16 @@
 
 /**
  * Native graphics mode makes BitmapFactory decode the saved PNG into a real bitmap, so its width
- * and height can be checked.
+ * and height can be checked and compared between the two screenshot modes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTest {
 
-	/** share writes the screenshot and starts the share chooser with it. */
-	private static void assertShared(Activity screen) throws IOException {
+	/**
+	 * share writes the screenshot and starts the share chooser with it. Returns the decoded
+	 * screenshot, whose file is already deleted.
+	 */
+	private static Bitmap assertShared(Activity screen) throws IOException {
 		screen.findViewById(R.id.share).performClick();
 		// The PNG is read only after idle() returns, so the share work must have written it by
 		// then.
@@ -57,6 +61,7 @@
 		assertEquals(png.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7));
 		// The PNG is deleted so a later call cannot pass on a file that an earlier share wrote.
 		png.delete();
+		return picture;
 	}
 
 	@Test
@@ -71,16 +76,28 @@
 		DrawActivity draw = HandwritingTest.drawing(editor);
 		HandwritingTest.write(draw, 120);
 		assertShared(draw);
-		// The drawing screen is cancelled before the next note is added from main.
-		draw.findViewById(R.id.cancle_but).performClick();
+	}
+
+	@Test
+	public void tallNoteIsSharedTallerInTextHeightMode() throws InterruptedException, IOException {
+		MainGridViewActivity main = launch();
+		// default mode, left unset, for a height to compare with
+		Bitmap window = assertShared(tallNote(main));
 
 		// text height mode, with more lines than the window holds
 		main.getSharedPreferences("ht_write", 0).edit().putString("ht_jietu_destop", "1").commit();
+		Bitmap text = assertShared(tallNote(main));
+		assertTrue("text height " + text.getHeight() + " is not above window height " + window.getHeight(),
+				text.getHeight() > window.getHeight());
+	}
+
+	/** Adds a note from main with more lines than the window holds, laid out and ready to share. */
+	private MainActivity tallNote(MainGridViewActivity main) throws InterruptedException {
 		main.findViewById(R.id.add).performClick();
-		editor = next(main, MainActivity.class);
+		MainActivity editor = next(main, MainActivity.class);
 		((EditText) editor.findViewById(R.id.EditText1)).setText("line\n".repeat(80));
 		// idle() lets the 80 lines be laid out before the screenshot is taken.
 		idle();
-		assertShared(editor);
+		return editor;
 	}
 }
